When a test in this class fails, the report says little. Nearly every check reports only a true/false mismatch. In the account loop, two different operations fail with the same text. If the account stub is down or rejects an account during set-up, the raw HTTP client exception appears without saying which account was being stored.

Failures should explain themselves: which operation, which account or input, and what was expected. Set-up failures should name the account and distinguish no answer from other failures, keeping the original exception as cause. What is checked must stay the same.

The tests here check booleans that come back from SOAP calls, and a boolean carries no explanation. When `assertTrue(service.verify(...))` fails without a message, JUnit can only say that it expected true and got false. The reader then has to go from the line number back to the source and work out which of several nearly identical calls it was and what that call stood for.

The clearest case is the loop over the refused accounts. Both `assertFalse` calls pass only `name` as their message. Suppose `name` is `uidws-locked` and `checkAccountPwd` wrongly returns true. The report then reads as `uidws-locked` followed by the expected and actual booleans. If `verify` had wrongly returned true instead, the text would be identical. The account is known, but the operation is not, although the two calls are separate service methods and could break independently.

With the new text the same failure begins with "signed checkAccountPwd must refuse uidws-locked with a valid signature", while the `verify` failure begins with "signed verify must refuse uidws-locked with a valid signature". The account name is still in the message, so nothing that is reported today gets lost. I mention the valid signature because it removes one suspect straight away: the signature is computed over the same name and password that are sent.

The refusal tests for signatures, keys and timestamps need this even more. All five of their checks expect false, so every failure there has the same text, whichever condition was let through. The comments beside most of them already give the intent, but a comment does not reach a build log. I put that intent into the messages: a signature over another password, a key with the wrong secret, an unknown key, a timestamp that is too old and an empty one.

For the old timestamp I also include its value. The test builds `old` by subtracting 601,000 milliseconds from the current time, so it differs on every run and cannot be recovered from the source afterwards. If the clock or the time zone is involved in a failure, that value is the first thing I would want. For the same reason, the two positive checks on `uidws-good` include `ts`: when a good login is refused, the submitted time is one of the few inputs that varies between runs.

Set-up is the other weak spot. `account` posts the map with a fresh `RestTemplate` and lets any exception through. If nothing is listening on port 8080, the first post fails with a `ResourceAccessException` about an I/O error. That is accurate, but it says neither which account was being stored nor that the stub is something the tests need to have running. If the stub answers with an error status, the exception describes the HTTP answer, again without the account.

I catch these in two steps. `ResourceAccessException` means the exchange broke down at the I/O level, so its message says the stub gave no usable answer and has to be running before the tests start. `RestClientException` is the broader parent type and covers error statuses as well as a reply that cannot be converted. For that one I write that posting the account failed and append the original message. I avoid saying that the stub rejected the account, because a reply that cannot be read does not prove that. The narrower type has to come first, otherwise the compiler refuses the second catch as unreachable.

Both branches throw `IllegalStateException` with the original as its cause, so the status, the response details and the stack trace are still there. The visible difference is the type of exception that leaves `account`. Anything else calling this package-private helper and catching the HTTP client's exception would notice, though I think that is unlikely for a test fixture. With the stub down, posting `uidws-good` today ends in a bare I/O message; afterwards it names `uidws-good` and port 8080 first and shows the I/O error beneath.

I considered turning an unreachable stub into a JUnit assumption, so that the tests would be skipped. That would make the output quieter, but it would also let a build pass without exercising either service. A missing stub should still fail the run, only with a better explanation. Retrying the post is no better, since it would hide a stub that starts late instead of reporting it.

I also considered grouping the loop with `assertAll`, so that one run reports every wrongly accepted account. It is a reasonable idea, but it changes how the test proceeds after a failure, and the ambiguity is already gone once each message names its operation. Parameterised tests would go further still and would restructure the method for the same gain. Plain message strings are enough, and building them costs next to nothing beside a SOAP call, so I see no reason for message suppliers.

The role and attribute checks and the legacy service follow the same pattern. The messages start with "signed" or "legacy" because both services have methods called `verify` and `checkAccountPwd`, and a log line without that word would leave open which one was called. In the legacy test I keep `assertEquals(null, ...)` as it is and only give it a message; the overload taking two objects and a string fits, and the comparison stays the same.

No expected value, argument or order of calls changes, so a run that passes today should pass afterwards. The messages themselves hardly deserve tests of their own. What is worth checking by hand is the set-up path: start the class with the stub stopped and confirm that the failure names the first account and still carries the connection error as its cause. Flipping one expectation in the loop for a moment would likewise confirm that the two operations can now be told apart.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -61,7 +63,16 @@
 		account.put("activation", activation);
 		account.put("accountLocked", locked);
 		account.put("accountExpiryDate", expiry);
-		new RestTemplate().postForObject("http://127.0.0.1:8080/stub/accounts", account, Map.class);
+		try {
+			new RestTemplate().postForObject("http://127.0.0.1:8080/stub/accounts", account, Map.class);
+		} catch (ResourceAccessException e) {
+			// Without the stub every test here would fail for a reason outside the two services.
+			throw new IllegalStateException("The user-data-service stub on port 8080 gave no usable answer for account "
+					+ name + "; it must be running before these tests start", e);
+		} catch (RestClientException e) {
+			throw new IllegalStateException("Posting account " + name
+					+ " to the user-data-service stub failed: " + e.getMessage(), e);
+		}
 	}
 
 	private <T> T client(Class<T> type, String name) {
@@ -88,15 +99,22 @@
 	void signedVerifyAndCheckPasswordFollowTheAccountState() {
 		ISecurityAuthenticationService service = client(ISecurityAuthenticationService.class, "ISecurityAuthenticationService");
 		String ts = now();
-		assertTrue(service.verify("app1", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD));
-		assertTrue(service.checkAccountPwd("app1", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD));
+		assertTrue(service.verify("app1", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed verify must accept uidws-good with the right password and a valid signature"
+						+ " (timestamp " + ts + ")");
+		assertTrue(service.checkAccountPwd("app1", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed checkAccountPwd must accept uidws-good with the right password and a valid signature"
+						+ " (timestamp " + ts + ")");
 		// The wrong password is signed consistently, so the refusal comes from the password and
 		// not from the signature.
-		assertFalse(service.verify("app1", ts, sign(ts, "uidws-good", "wrong"), "uidws-good", "wrong"));
+		assertFalse(service.verify("app1", ts, sign(ts, "uidws-good", "wrong"), "uidws-good", "wrong"),
+				"signed verify must refuse uidws-good with a wrong password and a valid signature");
 		// uidws-unknown is never posted, so it stands for an account that does not exist.
 		for (String name : new String[] { "uidws-disabled", "uidws-locked", "uidws-inactive", "uidws-expired", "uidws-unknown" }) {
-			assertFalse(service.verify("app1", ts, sign(ts, name, PASSWORD), name, PASSWORD), name);
-			assertFalse(service.checkAccountPwd("app1", ts, sign(ts, name, PASSWORD), name, PASSWORD), name);
+			assertFalse(service.verify("app1", ts, sign(ts, name, PASSWORD), name, PASSWORD),
+					"signed verify must refuse " + name + " with a valid signature");
+			assertFalse(service.checkAccountPwd("app1", ts, sign(ts, name, PASSWORD), name, PASSWORD),
+					"signed checkAccountPwd must refuse " + name + " with a valid signature");
 		}
 	}
 
@@ -106,37 +124,51 @@
 		String ts = now();
 		// The signature covers a different password than the one sent, so the request is refused
 		// although the sent password is right.
-		assertFalse(service.verify("app1", ts, sign(ts, "uidws-good", "other"), "uidws-good", PASSWORD));
+		assertFalse(service.verify("app1", ts, sign(ts, "uidws-good", "other"), "uidws-good", PASSWORD),
+				"signed verify must refuse a signature computed over another password");
 		// app2 is paired with secret2 but the signature uses secret1, so a known key with the
 		// wrong secret is refused.
-		assertFalse(service.verify("app2", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD));
-		assertFalse(service.verify("nobody", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD));
+		assertFalse(service.verify("app2", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed verify must refuse app2 when the signature uses the secret of app1");
+		assertFalse(service.verify("nobody", ts, sign(ts, "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed verify must refuse the unknown key nobody");
 		// The test expects a timestamp 601 seconds old to fall outside the accepted window.
 		String old = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 601_000));
-		assertFalse(service.checkAccountPwd("app1", old, sign(old, "uidws-good", PASSWORD), "uidws-good", PASSWORD));
+		assertFalse(service.checkAccountPwd("app1", old, sign(old, "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed checkAccountPwd must refuse a timestamp 601 seconds old (" + old + ")");
 		// An empty timestamp is refused even when the signature was computed over it.
-		assertFalse(service.verify("app1", "", sign("", "uidws-good", PASSWORD), "uidws-good", PASSWORD));
+		assertFalse(service.verify("app1", "", sign("", "uidws-good", PASSWORD), "uidws-good", PASSWORD),
+				"signed verify must refuse an empty timestamp");
 	}
 
 	@Test
 	void signedRoleAndAttributeChecksAnswerAsWritten() {
 		ISecurityAuthenticationService service = client(ISecurityAuthenticationService.class, "ISecurityAuthenticationService");
 		String ts = now();
-		assertFalse(service.checkAccountRole("app1", ts, sign(ts, "uidws-good", "admin"), "uidws-good", "admin"));
-		assertNull(service.checkAccountAttribute("app1", ts, sign(ts, "uidws-good", "app", "attr"), "uidws-good", "app", "attr"));
+		assertFalse(service.checkAccountRole("app1", ts, sign(ts, "uidws-good", "admin"), "uidws-good", "admin"),
+				"signed checkAccountRole must answer false for uidws-good and role admin");
+		assertNull(service.checkAccountAttribute("app1", ts, sign(ts, "uidws-good", "app", "attr"), "uidws-good", "app", "attr"),
+				"signed checkAccountAttribute must answer null for uidws-good, app and attr");
 	}
 
 	@Test
 	void legacyServiceChecksPasswordAndState() {
 		IAuthenticationService service = client(IAuthenticationService.class, "IAuthenticationService");
 		// The legacy calls carry no key, timestamp or signature.
-		assertTrue(service.verify("uidws-good", PASSWORD));
-		assertTrue(service.checkAccountPwd("uidws-good", PASSWORD));
-		assertFalse(service.verify("uidws-good", "wrong"));
-		assertFalse(service.checkAccountPwd("uidws-locked", PASSWORD));
-		assertFalse(service.verify("uidws-disabled", PASSWORD));
-		assertFalse(service.checkAccountRole("uidws-good", "admin"));
-		assertEquals(null, service.checkAccountAttribute("uidws-good", "app", "attr"));
+		assertTrue(service.verify("uidws-good", PASSWORD),
+				"legacy verify must accept uidws-good with the right password");
+		assertTrue(service.checkAccountPwd("uidws-good", PASSWORD),
+				"legacy checkAccountPwd must accept uidws-good with the right password");
+		assertFalse(service.verify("uidws-good", "wrong"),
+				"legacy verify must refuse uidws-good with a wrong password");
+		assertFalse(service.checkAccountPwd("uidws-locked", PASSWORD),
+				"legacy checkAccountPwd must refuse uidws-locked with the right password");
+		assertFalse(service.verify("uidws-disabled", PASSWORD),
+				"legacy verify must refuse uidws-disabled with the right password");
+		assertFalse(service.checkAccountRole("uidws-good", "admin"),
+				"legacy checkAccountRole must answer false for uidws-good and role admin");
+		assertEquals(null, service.checkAccountAttribute("uidws-good", "app", "attr"),
+				"legacy checkAccountAttribute must answer null for uidws-good, app and attr");
 	}
 
 }
